The rule for when the search page's status line appears is stated twice: once when its text is chosen and again when its visibility is decided. The two can drift apart, so a new status could get a text that never shows, or show the wrong text. Make one decision govern both, and make the status numbers readable. What users see must stay exactly the same.

The status part of executeBindings reads vm?.tipsStatus, registers it in slot 1, and then asks the same question twice. A when sets the text of mboundView1 for 1 and for 2, and the visibility expression below it compares the value with 1 and with 2 again. Nothing ties the two together. If someone gives a further status its own text in the when and forgets the condition, the text is set on a line that stays GONE. If they extend only the condition, the line appears with whatever text it last had. The bare numbers make that slip easier, since nothing in the branches says what 1 or 2 means.

The text and the visibility are really one fact: the line is shown exactly when the status has a text. So I want a single mapping from status to text that yields null when there is none, with the binding code acting on that result alone. I put the mapping in a small private function, statusTextFor, in the companion object, because it depends only on the value and touches no view. The two statuses that have a text get private names beside it. An inline when with a null branch would also remove the repetition, but it would leave the numbers unexplained or crowd the binding code with their explanation.

The point to preserve is what happens when the line is hidden. Today the text is left alone for 3, for null and for any other value, and only the visibility changes. Assigning the null straight to the view would be shorter but would clear the old text, so the null case only sets GONE. The parameter is a nullable Int, which fits the literals the value is compared with today and covers both a missing vm and a LiveData that holds no value yet.

Take a status of 2. The present lines set "暂无搜索结果" and then find the value equal to 2, giving VISIBLE. With the mapping, statusTextFor(2) returns that same string, which is set before the line becomes VISIBLE. Now let the status move to 3. At present no branch matches and the condition is false, so the line goes GONE while still holding "暂无搜索结果". With the mapping the result is null, the line goes GONE, and the text is again untouched.

Callers notice nothing: DataBinderMapperImpl constructs the binding with a component and a view, and that is unaffected, as is the registration in slot 1. A test should go through the view, since the mapping is private. It should run pending bindings with 1, 2, 3, null and an unknown number such as 7, and check text and visibility together. Going from 1 to 3 deserves its own case, because it pins down that hiding the line keeps the earlier text.

@@ -123,17 +123,33 @@
         if (dirtyFlags and 0xeL != 0L) {
             val tipsStatus = vm?.tipsStatus
             updateLiveDataRegistration(1, tipsStatus)
-            // For 3, null or any other value, the text is left unchanged and the line is hidden
-            // below.
-            when (tipsStatus?.value) {
-                1 -> mboundView1.text = "搜索中..."
-                2 -> mboundView1.text = "暂无搜索结果"
+            val statusText = statusTextFor(tipsStatus?.value)
+            if (statusText == null) {
+                // Only hidden: the text it held before is left unchanged.
+                mboundView1.visibility = View.GONE
+            } else {
+                mboundView1.text = statusText
+                mboundView1.visibility = View.VISIBLE
             }
-            mboundView1.visibility = if (tipsStatus?.value == 1 || tipsStatus?.value == 2) View.VISIBLE else View.GONE
         }
     }
 
     companion object {
+        // The vm.tipsStatus values that have a status text.
+        private const val TIPS_SEARCHING = 1
+        private const val TIPS_NO_RESULT = 2
+
+        /**
+         * The status line's text for a vm.tipsStatus value, or null when the line is to be hidden:
+         * for 3 (results), null and any other value. Only this mapping decides which values show
+         * the line.
+         */
+        private fun statusTextFor(tipsStatus: Int?): String? = when (tipsStatus) {
+            TIPS_SEARCHING -> "搜索中..."
+            TIPS_NO_RESULT -> "暂无搜索结果"
+            else -> null
+        }
+
         private val sViewsWithIds = SparseIntArray().apply {
             put(R.id.searchLayout, 2)
             put(R.id.recyclerView, 3)
